Most of the list checks in the member view tests can't tell one row from another. The search list holds only Ann, the membership page offers only Everyone, and raised hands are never answered from two rows side by side. The record page never checks that the other option is unmarked, and country rows are never reused. A view that always acted on its first item, or kept an old row's state, would pass. Extend the tests so that a list with several rows proves each row acts for and shows its own item, keeping every existing check.

The weakness is in the data these tests feed, not in how they look things up. `setData` receives a list with only `member("Ann")`, so tapping Ann and then finding "u-Ann" in the last action of type 149 proves that some member was sent, and Ann is the only candidate. A list view that ignored the tapped position and always passed on its first entry would give the same result.

The same gap shows up on the membership page, where the pushed list holds the single option "Everyone". It also shows up in the raised hands test, which compares the ids 1 and 2 of the two actions but checks `user_id` only on `sent[0]`. Each of these is a list, and picking the right row is the part of a list's job most worth testing.

For the member list I pass Ann and Bob and leave the Ann steps as they are. Afterwards the same panel has to serve Bob. This matters because one `InMeetingMemberMenuDialogView` is handed to the list through `setMemberMenuDialogView`, so every row shares it. A panel that kept the first member it was opened for would pass today, since nobody else is ever tapped.

Between the two members I call `panel.hide()` and let the main looper advance 300 milliseconds, so that the second tap starts from a closed panel. Tapping Bob while the panel is still up would mix in the question of how an open panel reacts, which is a different subject. I also lay the list out again before looking for Bob, because the host may have gone through a layout of its own while the looper ran, and rows exist only after layout.

For Bob's turn the menu gets a single new item, "Remove" with action 8, rather than the earlier "Make host" with action 6. If the panel kept its old menu rows, `withText("Remove")` would probably find nothing to tap, and if it kept the old member, the last action would carry "u-Ann" instead of "u-Bob". With the present data neither fault can show itself, because the test stops after Ann's action.

On the membership page I put "Host only", unchecked, in front of "Everyone" and keep tapping "Everyone". Placing the extra option first is deliberate: a page that always sent index 0 would now send "Host only", whereas an option added behind "Everyone" would let that fault through. It also keeps the present steps intact, so nothing that is checked now gets weaker.

The record page has the mirror-image problem. Tab id 2 is pushed through prop 190012, and the test asserts that `item_checked` is visible in the row "Local". A page that showed the mark in every row would satisfy that. I add the opposite assertion for "Cloud", whose tab id is 1. I use `assertNotEquals` with `View.VISIBLE` because the row could hide its mark as either `GONE` or `INVISIBLE`, and the test has no reason to prescribe which. That is the only import I need to add.

Raised hands get a test of their own instead of more steps in the existing one. The existing test pins the exact list of ids, `listOf(1, 2)`, and stretching it would blur what it says about the two buttons. The new one holds hands for "u1" and "u2", lowers the second and then accepts the first. I look each button up from its row through `getChildAt`, because a lookup from the list itself would find only the first matching button. Before that I assert that `childCount` is 2, so a layout that left out a row fails with a clear number and not with a null view.

With concrete values, take an adapter that always answers for its first item. The present assertions see ids 1 and 2 and "u1" on the first action, and they pass. Under the new test such an adapter sends 2 with "u1" and then 1 with "u1", while the expected pairs are 2 with "u2" and 1 with "u1", so it fails on the first pair. Answering the second row first and comparing ids and users as pairs also catches a mix-up between the two buttons.

The country list needs a different kind of second row. Its assertions expect a header for Albania, none for Algeria and one for Brazil, but those rows are all built fresh. When a list scrolls, it passes a used row back to `getView`, and the catalog header then starts out in whatever state the previous country left it. An adapter that only ever turned the header on would still be right for fresh rows if the layout starts with it hidden.

So I build the row for position 0 and pass that same row through positions 1, 2 and 1, which must give `GONE`, `VISIBLE` and `GONE`. With the faulty adapter just described, the first reuse would still be `VISIBLE`, so the comparison fails there. Then the row goes back to position 0, where the header must be visible and read "A" even though it showed "B" along the way. I read the text only when the header is visible, since what a hidden header contains is nobody's concern.

I considered one shared helper that would tap every row of any list, but these lists are reached differently: by text, by child index and by direct `getView` calls. A helper covering all of them would hide more than it saves. I expect the views to behave correctly already, though that still has to be confirmed by running the tests. A failure in one of the new checks would point to a real fault in row handling rather than to a reason for relaxing the check.

@@ -23,6 +23,7 @@
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.countrylist.CountryListAdapter
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup.HandsupListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,8 @@
         val panel = show(host, InMeetingMemberMenuDialogView(host))
         val list = show(host, InMeetingUserSearchResultListView(host))
         list.setMemberMenuDialogView(panel)
-        list.setData(mutableListOf(member("Ann")))
+        // Two members, so that a tap has a wrong row it could act for.
+        list.setData(mutableListOf(member("Ann"), member("Bob")))
         // Without this layout the list has no child rows, and withText would find nothing to tap.
         list.lay(1080, 1920)
 
@@ -69,6 +71,22 @@
         panel.withText("Make host").tap()
         assertEquals(6, actions(149).last().id)
         assertEquals("u-Ann", actions(149).last().param.asMap().getString("user_id"))
+
+        // All rows share the one panel. Once it has closed, Bob's row must open it for Bob, with
+        // nothing left over from Ann.
+        panel.hide()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The host may have been laid out while the looper ran, so the list gets its size back.
+        list.lay(1080, 1920)
+        list.withText("Bob").tap()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals("u-Bob", actions(149).last().param.asMap().getString("user_id"))
+
+        push(149, 170060, Variant.newList().apply { add(Variant.ofMap("action" to 8, "text" to "Remove")) })
+        panel.menuView.lay(1080, 600)
+        panel.withText("Remove").tap()
+        assertEquals(8, actions(149).last().id)
+        assertEquals("u-Bob", actions(149).last().param.asMap().getString("user_id"))
     }
 
     @Test
@@ -144,7 +162,12 @@
         // Tapping the Members row flips the switcher to child index 1.
         assertEquals(1, host.findViewById<ViewSwitcher>(R.id.membership_settingswitcher).displayedChild)
 
-        push(154, 170052, Variant.newList().apply { add(Variant.ofMap("content" to "Everyone", "checked" to true)) })
+        // The option tapped below stands second, so a page that always sent its first option would
+        // send "Host only" instead.
+        push(154, 170052, Variant.newList().apply {
+            add(Variant.ofMap("content" to "Host only", "checked" to false))
+            add(Variant.ofMap("content" to "Everyone", "checked" to true))
+        })
         val membership = host.findViewById<View>(R.id.membership_setting_view)
         membership.findViewById<View>(R.id.rv_membership_setting).lay(1080, 600)
         membership.withText("Everyone").tap()
@@ -159,6 +182,8 @@
         val record = host.findViewById<View>(R.id.user_record_mode_setting_view)
         record.findViewById<View>(R.id.rv_setting).lay(1080, 600)
         assertEquals(View.VISIBLE, (record.withText("Local").parent as View).findViewById<View>(R.id.item_checked).visibility)
+        // Cloud has tab id 1, so its row must not show the mark as well.
+        assertNotEquals(View.VISIBLE, (record.withText("Cloud").parent as View).findViewById<View>(R.id.item_checked).visibility)
     }
 
     private fun raisedHandsList(adapter: HandsupListAdapter): RecyclerView {
@@ -182,6 +207,27 @@
         // Accept sends action 1 and reject sends action 2, each with the row's user_id.
         assertEquals(listOf(1, 2), sent.map { it.id })
         assertEquals("u1", sent[0].param.asMap().getString("user_id"))
+    }
+
+    @Test
+    fun eachRaisedHandIsAnsweredFromItsOwnRow() {
+        val vm = StatefulViewModel(TestModules.app(), 1024)
+        val adapter = HandsupListAdapter().also { it.setViewModel(vm) }
+        val list = raisedHandsList(adapter)
+        adapter.setItems(listOf(
+            Variant.ofMap("user_id" to "u1", "nickname" to "Ann"),
+            Variant.ofMap("user_id" to "u2", "nickname" to "Bob")
+        ))
+        list.lay(1080, 1920)
+        assertEquals(2, list.childCount)
+        // Every row has its own pair of buttons, so each lookup starts from the row and not from
+        // the list, which would find only the first pair.
+        list.getChildAt(1).findViewById<View>(R.id.btnReject).performClick()
+        list.getChildAt(0).findViewById<View>(R.id.btnAccept).performClick()
+        // The second row is answered first, so an adapter that always took its first item would
+        // lower Ann's hand here.
+        val sent = com.tencent.wemeet.sdk.appcommon.CoreStandIn.actions(vm)
+        assertEquals(listOf(2 to "u2", 1 to "u1"), sent.map { it.id to it.param.asMap().getString("user_id") })
     }
 
     @Test
@@ -234,6 +280,20 @@
         // row, none for the second A, and B for the third.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), catalogs.map { it.visibility })
         assertEquals("B", catalogs[2].text.toString())
+
+        // The rows above were all built fresh. A scrolling list hands used rows back, so here one
+        // row passes through several countries and its header must follow each of them.
+        val parent = android.widget.FrameLayout(host)
+        var row = adapter.getView(0, null, parent)
+        val reused = listOf(1, 2, 1).map { position ->
+            row = adapter.getView(position, row, parent)
+            row.findViewById<TextView>(R.id.tvChooseCountryCatalog).visibility
+        }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), reused)
+        row = adapter.getView(0, row, parent)
+        val header = row.findViewById<TextView>(R.id.tvChooseCountryCatalog)
+        assertEquals(View.VISIBLE, header.visibility)
+        assertEquals("A", header.text.toString())
         idle()
     }
 }
